parseSQLDate accepts only the strict yyyy-MM-dd form. The compact yyyyMMdd form, which getNaming itself writes, is rejected. So is a date that carries a time after it, such as a database timestamp. Both fail with an exception even though the date in them is plain. The method should accept these forms too, while still rejecting impossible dates exactly as it does today.

Today parseSQLDate trims its argument and hands it straight to java.sql.Date.valueOf. That method only understands year, month and day separated by dashes. Anything with extra text after the day, or with no dashes at all, ends in an IllegalArgumentException. The password screens call it with global.getFsDate(), and that value probably comes from more than one place. A date-time string or an undashed date from such a source would break the logon date calculation, even though the date itself is perfectly readable.

I want two widenings and nothing more. First, a time part after the date is dropped. I cut at the first space, or at a 'T' if there is no space, so both the "yyyy-MM-dd HH:mm:ss" style and the ISO style are covered. Second, a bare eight-digit value is read as yyyyMMdd and rewritten into the dashed form before parsing. I still let Date.valueOf do the actual parsing and validation. That way month and day ranges, and the exception type for bad input, stay exactly as they are. I considered a SimpleDateFormat, since the file already uses it in getNaming. But a lenient format would silently roll over impossible dates, and a strict one would change which inputs are accepted in the dashed form. Rewriting to the form valueOf already knows keeps today's behaviour for every string that works now.

For the compact form I use a precompiled Pattern with three groups: four digits, two digits, two digits. A Matcher with matches() requires the whole remaining text to be those eight digits, so longer or shorter runs of digits are not mistaken for dates. This needs imports for java.util.regex.Matcher and Pattern, and a private constant next to the other static fields. The javadoc has to be rewritten, because it currently promises only the yyyy-MM-dd form.

Some examples. "2024-01-05 10:30:00" throws today. Afterwards the text is cut at the space and gives 2024-01-05. "20240105" throws today and afterwards becomes "2024-01-05" and parses. "20241305" becomes "2024-13-05", which valueOf still rejects with an IllegalArgumentException. "2024-01-05" parses as before, and null still gives null. An empty or blank string has no cut point and no match, so it reaches valueOf as "" and throws as it does now. After the trim the first character cannot be a space. A leading 'T' would give a cut at position 0, so I only cut when the position is greater than zero, and such a string falls through to valueOf and throws as before.

A test should cover each of these: the plain dashed date unchanged, the dashed date with a space-separated time and with a T-separated time, the compact form, an out-of-range compact date still throwing, a nine-digit value still throwing, and null returning null.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, date and naming helpers.
@@ -17,6 +19,8 @@
 	/* Thai text is stored as TIS-620 bytes held one byte per ISO-8859-1 character */
 	private static final Charset NATIVE = Charset.forName("TIS-620");
 	private static final Random random = new SecureRandom();
+	/* a date written without separators, as getNaming writes it */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
 	public BeanUtility() {
 	}
@@ -72,10 +76,22 @@
 	}
 
 	/**
-	 * A date in yyyy-MM-dd form; null gives null.
+	 * A date in yyyy-MM-dd or compact yyyyMMdd form; a time after the date, separated by
+	 * a space or a T, is ignored. Null gives null.
 	 */
 	public java.sql.Date parseSQLDate(String text) {
-		return text == null ? null : java.sql.Date.valueOf(text.trim());
+		if (text == null)
+			return null;
+		String value = text.trim();
+		int cut = value.indexOf(' ');
+		if (cut < 0)
+			cut = value.indexOf('T');
+		if (cut > 0)
+			value = value.substring(0, cut);
+		Matcher compact = COMPACT_DATE.matcher(value);
+		if (compact.matches())
+			value = compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+		return java.sql.Date.valueOf(value);
 	}
 
 	/**
